The report print setting dialog can only blank its fields out. Once someone has typed over the hospital name, report name, tester or checker, or changed the curve colour type, there is no way to get back the values the dialog opened with short of closing it and starting over. The clear action empties the texts and forces a fixed colour type instead. The model needs a way to discard the pending edits and restore the original setting's values, with the bound fields updating at once, so the dialog can offer an undo-style reset next to the clear button.

The model keeps two settings. `setting` is the one it was built from. `editSetting` is the working copy that every bindable text getter and setter goes through. When the dialog is opened, the model is constructed with the experiment's current setting, `setEditSetting` is given a separate edit object, and `pcrCurveDiscrimination` is seeded from that edit object. From then on, typing only changes `editSetting` and the four mirror fields. `save` and `saveDefault` copy the getter values plus `pcrCurveDiscrimination` into the experiment. The only other way to change the state is `allClaer`, which pushes empty strings through the four setters and sets the curve type to "Color".

So `setting` still holds exactly what the dialog started from, but nothing ever reads it back into the working copy. That is the gap. The original values are sitting in the model, yet the only reset available throws them away.

I want a no-argument `revert` method that copies `setting`'s hospital name, report name, tester and checker back through `setHospitalName`, `setReportName`, `setTester` and `setChecker`, and restores `pcrCurveDiscrimination` from `setting.getPcrCurveDiscrimination()`. Going through the setters matters. It updates `editSetting`, keeps the mirror fields in step, and fires `notifyPropertyChanged` for each bound property, so the text fields refresh without rebuilding the binding. That is the same approach `allClaer` already uses, so the two reset paths behave alike from the view's side.

There is an alternative the code suggests: point `editSetting` at `setting`, or swap in a copy of it. I reject it. Pointing at `setting` would make further typing write straight into the experiment's live setting before save is pressed. Replacing the object would skip all the notifications. Copying field by field avoids both problems. I also leave out the experiment and report type parameters that `allClaer` takes. `revert` only needs what the model already holds, and it writes nothing to the experiment; that stays the job of save and saveDefault.

For the edge cases, a model made with the no-argument constructor has a null `setting` and nothing to go back to. `revert` then returns without touching anything, instead of throwing on the first getter. `editSetting` must already be set, just as every other text accessor requires, and I say so in the method's doc rather than hiding it. If the original values are null, null is copied in, and a later save passes that null on exactly as it would have if the dialog had been left untouched. If `setting` and `editSetting` ever were the same object, reverting just writes each value onto itself, which is harmless.

Take an example. The dialog opens with hospital name "City Hospital" and curve type "color", and the user changes the name to "X". Today the only option besides saving is `allClaer`. That leaves the name as "" and the curve type as "Color", and because the binding checks `"color".equals(...)` the colour box also ends up unchecked. With the new method, `getHospitalName()` returns "City Hospital" again, `pcrCurveDiscrimination` is "color" again, and the colour box is checked again, matching how the dialog looked when it opened. I am not changing `allClaer`'s "Color" value. Clear keeps doing exactly what it does today.

Several comments have to stay true. The class header should mention `revert`. The doc on `setting` says which members read it, and now `revert` does too. The note on `pcrCurveDiscrimination` lists save, saveDefault and allClaer as its users, so `revert` joins that list. I also add a short pointer in `allClaer`'s doc so the difference between clearing and reverting is clear where both sit.

A test should build the model from a setting with known values and give it a separate edit setting. It should change all four texts and the curve type, call `revert`, and check that each getter and `getPcrCurveDiscrimination` return the originals, that `setting` itself is unchanged, and that a later `save` writes the originals into the experiment. A second case should confirm that `revert` on a model built without a setting leaves the edited values in place.

@@ -5,7 +5,8 @@
  * any of them, or they throw a NullPointerException. save copies the edited values into the
  * experiment's main setting for report types 1 and 2, or into its melt setting for type 3.
  * saveDefault first stores the same values through ReportConfigHelper and then applies them to the
- * experiment the same way.
+ * experiment the same way. revert discards the pending edits and copies the values of the setting
+ * the model was built from back into editSetting, without writing anything to the experiment.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
 
@@ -23,8 +24,9 @@
 public class ReportPrintSettingModel extends BaseObservable {
 
     /**
-     * The setting the model was built from; getSetting, getExpReportPrintSetting and
-     * isPcrCurveDiscriminatioFlg all read it.
+     * The setting the model was built from; getSetting, getExpReportPrintSetting,
+     * isPcrCurveDiscriminatioFlg and revert all read it. revert copies its values back into
+     * editSetting but never changes it.
      */
     private ReportPrintSetting setting;
     /**
@@ -46,8 +48,8 @@
     private boolean pcrCurveDiscriminatioFlg;
 
     /**
-     * Excluded from fastjson serialization. save, saveDefault and allClaer use this field as the
-     * curve colour type, rather than anything in editSetting.
+     * Excluded from fastjson serialization. save, saveDefault, allClaer and revert use this field
+     * as the curve colour type, rather than anything in editSetting.
      */
     @JSONField(serialize = false)
     private String pcrCurveDiscrimination; //PCR曲线颜色类型
@@ -222,8 +224,28 @@
        }
 
     /**
+     * Discards the edits made in the dialog and restores the values of the setting the model was
+     * built from. The four text fields go back through their setters, so editSetting takes the
+     * original values and each binding is notified; the curve colour type is restored as well.
+     * Like the other text accessors this needs setEditSetting to have been called first. If the
+     * model was built without a setting there is nothing to go back to and nothing changes.
+     */
+    public void revert() {
+        if(setting == null) {
+            return;
+        }
+
+        setHospitalName(setting.getHospitalName());
+        setReportName(setting.getReportName());
+        setTester(setting.getTester());
+        setChecker(setting.getChecker());
+        setPcrCurveDiscrimination(setting.getPcrCurveDiscrimination());
+    }
+
+    /**
      * Resets the four text fields through their setters, so editSetting is cleared and each
-     * binding is notified.
+     * binding is notified. To go back to the values the model was built from instead of blanks,
+     * use revert.
      */
     public void allClaer(Experiment currentExperiment,int reportType) {
 
